CourseSchedule can list the courses of one day and rate a slot against the clock, but it cannot say which class comes next. Once the last class of today is over, status and countdown only look back at today, so tomorrow's first class cannot be announced.

Given a date and time, we want the class that is running or, failing that, the nearest one within the next two weeks. It should come with its date, status, minutes to start and end, and a readable day-and-time text. Slots without configured period times are passed over. Existing results must not change.

The object answers two separate questions today. The day selection returns the slots that fall on a date, sorted by `startPeriod`, and `statusOf` compares one slot's start and end with a clock time. Nothing joins the two, so the question a student asks most often, namely which class is next, has no answer here. A caller would have to walk the dates and do the minute arithmetic itself.

The cause is that the clock side knows nothing about dates. `statusOf` reduces `now` to `nm`, the minutes since midnight, and then tests `nm >= em`, `nm >= sm` and `sm - nm <= SOON_MINUTES`. `minutesUntilStart` likewise takes a `LocalTime`. Both therefore treat the slot as belonging to the same day as the clock, which is correct for today's list and wrong for any other day.

An example shows the gap. Suppose period 1 starts at 08:00 and period 2 ends at 09:40, a slot covers periods 1 to 2 on Tuesday, and it is Monday 21:00. The start is 480, the end is 580 and `nm` is 1260. `statusOf` gives `DONE` for that slot, because 1260 is not below 580, and the start difference is 480 minus 1260, which is -780. Neither value is any use for announcing Tuesday's class.

The smallest sound extension is to keep the same-day differences and shift them by whole days. One day is 1440 minutes, so the slot above starts in -780 plus 1440, which is 660 minutes, and ends in -680 plus 1440, which is 760 minutes. Those numbers are true countdowns from Monday 21:00, and the status that follows from them is `UPCOMING`.

For that, the status decision has to work on remaining minutes instead of on clock values. I move the `when` into a private `statusFrom(untilStart, untilEnd)`, and `statusOf` passes `sm - nm` and `em - nm`. The conditions are equivalent: `nm >= em` is the same as `em - nm <= 0`, and `nm >= sm` is the same as `sm - nm <= 0`. The third test already uses the difference. A clock of 580 still gives `DONE`, 500 gives `LIVE`, 450 gives `SOON` and 419 gives `UPCOMING`.

The alternative is to call `statusOf` for today and hard-code `UPCOMING` for every later day. That breaks around midnight: at 23:30, a slot starting at 00:10 the next day is 40 minutes away and ought to be `SOON`. Such a timetable is unlikely, but a second set of status rules is not worth having when one function can serve both cases.

The lookup itself, `nextCourseOf`, goes through `coursesOfDay` for each date instead of filtering the slots again. That selection already drops slots whose week expression does not match, and it handles holidays and makeup days. Reusing it means that the announced class always agrees with the day's list. Since the widget builds its list from `coursesOfDay`, a separate filter could announce a class that the widget then fails to show.

Within a day, the list is ordered by start period, so the first slot that is not `DONE` is either the running one or the nearest one ahead. This relies on period times rising with the period index, which any sensible period table satisfies. If two slots overlap and both are running, the one with the earlier start period wins, and that is a predictable rule.

The search needs an upper limit, because a term may have no classes left. I choose fourteen days beyond today, inclusive. That spans a long public holiday, and it also reaches the next occurrence of a class held every other week, which falls exactly fourteen days later. Searching the whole term would find more distant classes, but a reminder for something a month away has little value. When nothing turns up, the result is null.

Slots with missing periods need a deliberate choice. `statusOf` returns `UPCOMING` when `sm` or `em` is negative, and that fallback would be harmful here: an unplaceable slot this morning would be reported as next all day long. `minutesUntilStart` documents `Int.MIN_VALUE` for an unknown start, and its counterpart for the end is used the same way, so I test for that value before adding any days. Such slots are skipped. The test has to come first, because an offset added to `Int.MIN_VALUE` would hide the marker.

The caller needs more than the slot, so the result is a small `NextCourse` value holding the slot, the date, the status, both countdowns and a label. The date matters because a slot only carries its timetable weekday, and on a makeup day that differs from the calendar. While a class is running, `minutesUntilStart` is zero or negative, and the KDoc says so.

The label combines a day word with the existing `timeRangeOf` text. Offsets 0, 1 and 2 read 今天, 明天 and 后天, and later days show month, day and weekday, such as 9月15日 周一. The weekday comes from the calendar date and not from the slot, so a Saturday that follows Monday's timetable still reads 周六. For the Monday evening example, the label is "明天 08:00-09:40". Both periods are known at that point, so the range is always complete.

Tests should pin the example above with all its numbers, and then the boundaries. At 09:40 sharp, the 08:00 slot must be skipped, while at 09:39 it must be returned as `LIVE` with one minute to its end. A holiday tomorrow should push the result to the following teaching day, and a slot whose period is not configured should never appear. A slot that next occurs fourteen days later should be found, and one that occurs fifteen days later should give null.

Existing behaviour stays as it is. `statusOf` keeps its signature, its negative-minute fallback and its outcomes, and `coursesOfDay` is only called, not altered. The widget's use of `statusOf` and `STATUS_TEXT` is therefore unaffected. The new lookup takes a `LocalDateTime`, because a date and a time read separately could straddle midnight, and it defaults to the current moment as `statusOf` does. The file's header and the object's KDoc also need a sentence each, since both summarise what the object offers.

@@ -5,7 +5,9 @@
  * values, with -1 when a period is missing, drive the status check and the two countdowns. Both
  * the day and the week selection drop deleted slots and slots from other semesters, apply the week
  * expression and sort by start period. In the week view, holidays and makeup days change which
- * weekday's courses each day slot shows.
+ * weekday's courses each day slot shows. The next-course lookup walks forward from a given moment
+ * through the day selection, so it follows the same rules, and returns the first course that has
+ * not ended yet, with its date, status, countdowns and a label naming the day.
  */
 package com.selrovan.android.domain
 
@@ -14,6 +16,7 @@
 import com.selrovan.android.domain.model.Period
 import com.selrovan.android.domain.model.Semester
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 
 /**
@@ -23,11 +26,21 @@
  * [CourseSlot.endPeriod] 的 "end" 字段（如 "09:40"），算出来本课的 HH:MM 起止时间戳。
  *
  * 提供格式化好的字符串 `"08:00-09:40"` + [CourseStatus] 枚举。
+ * 另外可从任意时刻向后查找正在上或接下来要上的那节课，见 [nextCourseOf]。
  */
 object CourseSchedule {
 
     /** 距上课多少分钟进入 [CourseStatus.SOON]。 */
     const val SOON_MINUTES = 60
+
+    /** [nextCourseOf] 从当天起最多再向后查找的天数：两周足以跨过长假，也能找到隔周课的下一次。 */
+    const val LOOKAHEAD_DAYS = 14
+
+    /** 一整天的分钟数，用于跨天累计倒计时。 */
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /** 周几的展示文案，下标 0 对应周一。 */
+    private val WEEKDAY_TEXT = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
 
     /** 各状态对应的展示文案。 */
     val STATUS_TEXT: Map<CourseStatus, String> = mapOf(
@@ -81,16 +94,20 @@
         if (sm < 0 || em < 0) return CourseStatus.UPCOMING
         // Minutes since midnight, with seconds dropped; 09:15 becomes 555.
         val nm = now.hour * 60 + now.minute
-        // The order of checks matters. With a start of 480 (08:00) and an end of 580 (09:40), 580
-        // gives DONE, so the end minute itself is not LIVE. 500 gives LIVE, 450 gives SOON (30 ≤
-        // 60), and 419 gives UPCOMING (61).
-        return when {
-            nm >= em -> CourseStatus.DONE
-            nm >= sm -> CourseStatus.LIVE
-            sm - nm <= SOON_MINUTES -> CourseStatus.SOON
+        return statusFrom(sm - nm, em - nm)
+    }
+
+    /** 由距上课、距下课的分钟数判定状态；课在之后的日期时，传入的值须已加上相隔整天的分钟数。 */
+    private fun statusFrom(untilStart: Int, untilEnd: Int): CourseStatus =
+        // The order of checks matters. With a start of 480 (08:00) and an end of 580 (09:40), a
+        // clock of 580 leaves 0 minutes and gives DONE, so the end minute itself is not LIVE. 500
+        // gives LIVE, 450 gives SOON (30 ≤ 60), and 419 gives UPCOMING (61).
+        when {
+            untilEnd <= 0 -> CourseStatus.DONE
+            untilStart <= 0 -> CourseStatus.LIVE
+            untilStart <= SOON_MINUTES -> CourseStatus.SOON
             else -> CourseStatus.UPCOMING
         }
-    }
 
     /** 距上课还有几分钟（≤ 0 表示已开始或已结束）；起始时刻未知时返回 [Int.MIN_VALUE]。 */
     fun minutesUntilStart(semester: Semester, course: CourseSlot, now: LocalTime = LocalTime.now()): Int {
@@ -131,6 +148,70 @@
     }
 
     /**
+     * [nextCourseOf] 的结果。
+     *
+     * [date] 是这节课实际上课的日期；[minutesUntilStart] / [minutesUntilEnd] 从查询时刻算起，跨天累计，
+     * 正在上课时 [minutesUntilStart] ≤ 0；[label] 形如 `"明天 08:00-09:40"`。
+     */
+    data class NextCourse(
+        val course: CourseSlot,
+        val date: LocalDate,
+        val status: CourseStatus,
+        val minutesUntilStart: Int,
+        val minutesUntilEnd: Int,
+        val label: String,
+    )
+
+    /**
+     * 查找 [now] 正在上的课；没有则返回接下来最近的一节，当天没有就逐日向后找。
+     * 最多找到 [LOOKAHEAD_DAYS] 天之后，仍没有则返回 null。
+     * 节次时刻未配置的课无法定位到具体时间，直接跳过。
+     */
+    fun nextCourseOf(
+        semester: Semester,
+        courses: List<CourseSlot>,
+        now: LocalDateTime = LocalDateTime.now(),
+    ): NextCourse? {
+        val today = now.toLocalDate()
+        val time = now.toLocalTime()
+        for (offset in 0..LOOKAHEAD_DAYS) {
+            val date = today.plusDays(offset.toLong())
+            // coursesOfDay already applies holidays, makeup days and the week expression, and its
+            // order makes the first course that is not DONE the running or nearest one.
+            for (course in coursesOfDay(semester, courses, date)) {
+                val sameDayStart = minutesUntilStart(semester, course, time)
+                val sameDayEnd = minutesUntilEnd(semester, course, time)
+                // Checked before the day offset is added, which would hide the marker value.
+                if (sameDayStart == Int.MIN_VALUE || sameDayEnd == Int.MIN_VALUE) continue
+                // For example, at 21:00 a course at 08:00 tomorrow is -780 + 1440 = 660 away.
+                val untilStart = sameDayStart + offset * MINUTES_PER_DAY
+                val untilEnd = sameDayEnd + offset * MINUTES_PER_DAY
+                val status = statusFrom(untilStart, untilEnd)
+                if (status == CourseStatus.DONE) continue
+                val timeRange = timeRangeOf(semester, course.startPeriod, course.endPeriod)
+                return NextCourse(
+                    course = course,
+                    date = date,
+                    status = status,
+                    minutesUntilStart = untilStart,
+                    minutesUntilEnd = untilEnd,
+                    label = "${dayTextOf(date, offset)} $timeRange",
+                )
+            }
+        }
+        return null
+    }
+
+    /** 距今 [offset] 天的 [date] 的称呼：今天 / 明天 / 后天，再远则形如 `"9月15日 周一"`。 */
+    private fun dayTextOf(date: LocalDate, offset: Int): String = when (offset) {
+        0 -> "今天"
+        1 -> "明天"
+        2 -> "后天"
+        // The calendar weekday, not the timetable weekday that a makeup day borrows.
+        else -> "${date.monthValue}月${date.dayOfMonth}日 ${WEEKDAY_TEXT[date.dayOfWeek.value - 1]}"
+    }
+
+    /**
      * 列出指定 [week] 内每天的课程；key 是 dayOfWeek（1..7）；value 按 startPeriod 升序。
      * 调休日那一格放的是 [Semester.makeupDays] 里记录的 weekday 那天的课；节假日对应的槽位为空列表。
      */
